The two upload paths decide "is there a usable MIME type?" in two slightly different ways. The Uri path treats a null or empty type as unknown. The File path instead checks whether the file's path is empty, which says nothing about the type. Each entry point then repeats the same null check and throws the same exception.

The MIME-type-to-media-type step and its failure should be decided in one place, with the same rule for both paths. Callers must see exactly the same results and exceptions as today.

Today `createFormPart` and `createUriFormPart` each obtain a `MediaType`, test it for null and throw `UnknownMimeTypeException` when it is missing. They get that `MediaType` from two private helpers that do nearly the same job. `mediaTypeFromPath` looks the path's extension up through `mimeTypeFromUrl` and parses the result. `resolveMediaType` asks `resolveMimeType` for a type and parses the result. So the string-to-`MediaType` step is written twice, and the null-to-exception step is written twice more.

The two copies have already drifted. `resolveMediaType` guards with `mimeType != null && !mimeType.isEmpty()`, and its comment says an empty resolver type counts as unknown. `mediaTypeFromPath` guards with `mimeType != null && !path.isEmpty()`, and its own comment admits that it checks the path rather than the MIME type. Nothing in the File path explains why path emptiness should matter, so the asymmetry reads as a copy that was never brought in line. It is the sort of thing that invites the next reader to "fix" one side and not the other.

I want one private helper that takes a nullable MIME type string and returns a non-null `MediaType`. It treats null and empty as unknown, parses anything else, and throws `UnknownMimeTypeException` when the string is unusable or `MediaType.parse` gives null. Both public methods then obtain their type in a single line. One passes `mimeTypeFromUrl(file.getPath())`, and the other passes `resolveMimeType(contentResolver, uri)`. With that, `resolveMediaType` and `mediaTypeFromPath` have no reason to exist, and both can go.

I considered the smaller alternative of keeping both helpers and only correcting `mediaTypeFromPath` to test `mimeType.isEmpty()`. That removes the oddity but keeps the duplicated parse-and-guard and the duplicated throw in each public method. Folding the throw into the helper is what actually lets the two entry points share the rule. It also lets the helper promise `@NonNull`, which neither current helper can.

I also thought about having the helper take the lookup itself, for example a path or a resolver-and-Uri pair. That would force either two overloads or a wrapper, and the duplication would come back. Passing the already resolved string keeps the sources of the type where they are. `resolveMimeType` keeps its resolver-first, extension-fallback order, and `mimeTypeFromUrl` stays the only place that touches `MimeTypeMap`.

The main risk is behavioural drift in the File path, because I am swapping a path-emptiness test for a type-emptiness test. Take a file whose path is empty. Today `mimeTypeFromUrl("")` asks `MimeTypeMap` for the extension of an empty string, which is probably empty. The lookup of an empty extension is probably null. So `mediaTypeFromPath` returns null and `createFormPart` throws. Under the new helper the same null mime type throws the same exception. The only case that would differ is an empty path that somehow maps to a non-null type, and that is not a realistic result of the platform lookup.

The reverse case is a non-empty path whose lookup yields an empty string. Today that reaches `MediaType.parse("")`, which returns null, so `createFormPart` throws. The new helper rejects the empty string before parsing and also throws. Same exception, same lack of message, since both construct `UnknownMimeTypeException` with no arguments.

On the Uri side nothing moves. `resolveMimeType` still falls back to the extension only when `contentResolver.getType` returns null, so an empty resolver type is still not retried against the path. Take a resolver that answers `""` for some Uri. Today `resolveMediaType` sees the empty string, returns null and `createUriFormPart` throws `UnknownMimeTypeException`. With the change, the helper receives `""` and throws the same exception before any file name work happens. The order of failures in `createUriFormPart` is preserved: the type is checked first, then `encodeFileName`, then the empty-name check.

Two concrete inputs, to be sure the happy path is untouched. A `File` at `/storage/report.pdf` yields extension `pdf`, which probably maps to `application/pdf`. That is non-empty, so both old and new code parse it into the same `MediaType` and build the same part, with `report.pdf` sent unencoded. A content Uri whose resolver type is null and whose path ends in `photo.jpg` falls back to `image/jpeg`. That parses identically before and after and goes into the same `UriRequestBody`.

Callers are unaffected in shape. The public signatures of `createFormPart` and `createUriFormPart` keep their throws clauses. Elsewhere in the program these methods are called and `UnknownMimeTypeException` and `MissingFileNameException` are caught by their own types. Since the same exception classes are thrown in the same situations, those catch blocks keep working. The removed helpers were private, so no other class can depend on them.

The comments need care. The note in `resolveMediaType` about empty resolver types and the one in `mediaTypeFromPath` about checking the path both disappear with their methods. I move the intent into a short doc comment on the new helper, stating that null, empty and unparseable types all count as unknown. The javadoc on `createFormPart`, which says it throws when the extension maps to no MIME type, remains true. The `// The file's name is sent unencoded here` remark is outside the touched lines and stays accurate.

A test should pin the rule at both entry points. A file without an extension and a file whose path is empty should both raise `UnknownMimeTypeException`. A Uri whose resolver returns an empty string should raise it without consulting the extension. A Uri whose resolver returns text that `MediaType.parse` rejects, such as `not a type`, should raise it too. A known extension and a known resolver type should produce a part whose body content type equals the parsed type.

@@ -31,23 +31,27 @@
      * Throws UnknownMimeTypeException when the file's extension maps to no MIME type.
      */
     public static MultipartBody.Part createFormPart(File file, String formDataKey) throws UnknownMimeTypeException {
-        MediaType type = mediaTypeFromPath(file.getPath());
-        if (type == null) {
-            throw new UnknownMimeTypeException();
-        }
+        MediaType type = requireMediaType(mimeTypeFromUrl(file.getPath()));
         RequestBody body = RequestBody.create(file, type);
         // The file's name is sent unencoded here, unlike the Uri path.
         return MultipartBody.Part.createFormData(formDataKey, file.getName(), body);
     }
 
-    private static MediaType resolveMediaType(ContentResolver contentResolver, Uri uri) {
-        String mimeType = resolveMimeType(contentResolver, uri);
-
-        // An empty resolver type counts as unknown, the same as null.
+    /**
+     * Turns a MIME type string into a MediaType for either upload path. A null or empty type
+     * counts as unknown, and so does one that MediaType.parse rejects; all of these throw
+     * UnknownMimeTypeException.
+     */
+    @NonNull
+    private static MediaType requireMediaType(@Nullable String mimeType) throws UnknownMimeTypeException {
+        MediaType type = null;
         if (mimeType != null && !mimeType.isEmpty()) {
-            return MediaType.parse(mimeType);
+            type = MediaType.parse(mimeType);
         }
-        return null;
+        if (type == null) {
+            throw new UnknownMimeTypeException();
+        }
+        return type;
     }
 
     private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
@@ -66,20 +70,8 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
-    private static MediaType mediaTypeFromPath(String path) {
-        String mimeType = MultipartFileUtils.mimeTypeFromUrl(path);
-        // Checks the path for emptiness, not the MIME type.
-        if (mimeType != null && !path.isEmpty()) {
-            return MediaType.parse(mimeType);
-        }
-        return null;
-    }
-
     public static MultipartBody.Part createUriFormPart(ContentResolver contentResolver, Uri uri, String formDataKey) throws UnknownMimeTypeException, MissingFileNameException, UnsupportedEncodingException {
-        MediaType type = resolveMediaType(contentResolver, uri);
-        if (type == null) {
-            throw new UnknownMimeTypeException();
-        }
+        MediaType type = requireMediaType(resolveMimeType(contentResolver, uri));
         String fileName = encodeFileName(getDisplayName(contentResolver, uri));
         // A display name that encodes to nothing cannot name the part.
         if (fileName.isEmpty()) {
